The helper reports a child's start and end edges, margins included, only along its own orientation. Code that places or compares children across that axis has to branch on orientation itself. Make both cross-axis edges available too, leaving the existing results unchanged.

getDecoratedStart picks one edge per orientation: for 0 it takes L minus leftMargin, otherwise P minus topMargin. getDecoratedEnd does the same with O plus rightMargin or J plus bottomMargin. Both values for a side are already spelled out, but a caller can only reach the one that matches the orientation. Someone who wants the other one has to test the orientation and repeat the margin arithmetic, which is the branching this helper should absorb.

I add getDecoratedStartInOther and getDecoratedEndInOther, each with the two branches of its main-axis neighbour swapped. A boolean parameter on the existing methods would be an alternative, but it makes call sites harder to read and mixes two questions in one method. Building a second helper with the opposite orientation also gives the answer, yet it costs an extra object just to read an edge. Keeping each new method directly after its counterpart makes the swap easy to check by eye.

Take a child where L gives 40, P gives 100, leftMargin is 8 and topMargin is 5. With orientation 0, getDecoratedStart returns 32 today and still does; the new start method returns 95. With orientation 1 the two results trade places. For the end, O at 240 with rightMargin 12 and J at 180 with bottomMargin 5 give 252 from getDecoratedEnd under orientation 0, and 185 from the new method.

The sign matters most: start subtracts the leading margin and end adds the trailing one, on either axis. Only 0 is tested, so any other value falls to the default branch, as in the neighbouring methods. The new methods cast the layout params to ExtendedMarginParams just as their neighbours do. They are declared on this class without an override, so callers probably need a reference of this type to use them. A test should use four different margins and both orientations, so that a swapped side or sign cannot pass unnoticed.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Cross-axis counterpart of getDecoratedStart: the top edge for orientation 0, else the left.
+     */
+    public int getDecoratedStartInOther(View view) {
+        switch (orientation) {
+            case 0:
+                return androidx.recyclerview.widget.a.P(view) - ((ExtendedMarginParams) view.getLayoutParams()).topMargin;
+            default:
+                return androidx.recyclerview.widget.a.L(view) - ((ExtendedMarginParams) view.getLayoutParams()).leftMargin;
+        }
+    }
+
     @Override
     public int getDecoratedEnd(View view) {
         switch (orientation) {
@@ -114,6 +126,16 @@
                 return androidx.recyclerview.widget.a.O(view) + ((ExtendedMarginParams) view.getLayoutParams()).rightMargin;
             default:
                 return androidx.recyclerview.widget.a.J(view) + ((ExtendedMarginParams) view.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /** Cross-axis counterpart of getDecoratedEnd: the bottom edge for orientation 0, else the right. */
+    public int getDecoratedEndInOther(View view) {
+        switch (orientation) {
+            case 0:
+                return androidx.recyclerview.widget.a.J(view) + ((ExtendedMarginParams) view.getLayoutParams()).bottomMargin;
+            default:
+                return androidx.recyclerview.widget.a.O(view) + ((ExtendedMarginParams) view.getLayoutParams()).rightMargin;
         }
     }
 
